The Umeng plug-in is covered by one run with one fixed setup: key "test-app-key" and channel type 7. That run cannot tell reading AppConfig at call time apart from keeping whatever the first call saw. A single-digit channel type also says little about how the integer becomes a string. Two cases are wanted. In the first, the plug-in runs twice with different keys and channel types, and the second run's values must replace the first. In the second, a multi-digit channel type must reach Umeng whole. The existing checks stay as strict as they are.

Today the Umeng test does five things in its own body. It writes UMENG_APP_KEY, UMENG_PUSH_SECRET and a channel type of 7 into AppConfig. It builds a plain Activity and forces page collection to MANUAL. It calls callPlugin, and then it checks UMConfigure.sAppkey, UMConfigure.sChannel, AUTO_ACTIVITY_PAGE_COLLECTION and isDebugLog. The comment above the staging says the plug-in reads these values from AppConfig when it is called. Nothing pins that claim down, because the plug-in only ever runs once, with one set of values.

There are two gaps. First, a plug-in that read the key once and kept it would pass this test just as well as one that reads AppConfig on every call. Second, the only channel type tried is 7. Going from 7 to "7" would also pass if the conversion kept only the last digit, padded the number or otherwise mangled longer values. Channel types are integers that can plainly run past one digit, so that is a real blind spot.

Copying the staging block into each new test would triplicate ten lines, including the MANUAL reset and its comment. I would rather have one private helper that takes the app key and the channel type. The helper writes both into AppConfig along with the push secret, builds the Activity, sets MANUAL and calls the plug-in. The comment on why the values are staged first, and the comment on why MANUAL is set before the call, both move into the helper unchanged, since they describe what it does. The first test then becomes one call with "test-app-key" and 7, followed by exactly the same four assertions and the same comment about 7 arriving as "7". None of its checks is loosened.

The helper keeps "test-secret" fixed rather than taking it as a parameter. None of the tests can observe the secret through the fields they assert on. A parameter nobody varies would only add noise. The helper goes at the end of the class, so the tests still read top to bottom in the order the header describes.

The first new test runs the helper with "first-key" and 3 and checks that sAppkey is "first-key" and sChannel is "3". It then runs the helper again with "second-key" and 12 and expects "second-key" and "12". The helper sets MANUAL again before the second call. So finding AUTO after that call shows the second run switched page collection itself, not that the value was left over from the first run. Under the present code none of this is exercised. With the new test, a plug-in that cached its first configuration would leave sAppkey at "first-key" and fail.

The second new test runs the helper with "test-app-key" and 1024 and expects sChannel to be exactly "1024". It also checks isDebugLog, so debug logging is confirmed for a second configuration and not only for channel 7. A plug-in that cut the type down to a digit or padded it would fail here, where the single-digit case cannot catch it.

One edge case is static state. UMConfigure and AppConfig hold their values in statics, and Robolectric probably reuses the same sandbox for the tests in this class. So a test must never depend on what a previous test left behind. Every new assertion follows a helper call in the same test that sets the values being checked, and the helper always resets page collection to MANUAL. That makes the order in which JUnit runs the three Umeng tests irrelevant. The rereading test also benefits from leftovers: if a stale value survived, it would show up as a failure rather than a false pass.

I also need to assume that MobclickAgent.setPageCollectionMode(MANUAL) is what moves UMConfigure.AUTO_ACTIVITY_PAGE_COLLECTION away from AUTO. The existing test already rests on that, and the helper keeps the same call. Likewise, that UMConfigure accepts a second initialisation and overwrites sAppkey and sChannel is probably how the class behaves, given that the fields are read directly. That still has to be confirmed when the new case runs.

The header comment says each test stages its own inputs. Once staging goes through a shared helper, that sentence should also say the plug-in is run under more than one key and channel type. I am updating it so it stays accurate. The WeChat entry test and the dialog test are left alone. They do not share this gap, and this work is about the plug-in's use of AppConfig.

@@ -2,7 +2,8 @@
  * Exercises three parts apart from MainActivity under Robolectric: the plug-in that configures
  * UMConfigure from AppConfig values, the manifest entry and behaviour of WXEntryActivity, and a
  * one-button confirm built by AlertDialogUtil. Each test stages its own inputs, then checks static
- * fields, package-manager data or dialog views.
+ * fields, package-manager data or dialog views. The plug-in is run under several keys and channel
+ * types, including twice in one test, so that it is seen to read AppConfig afresh on every call.
  */
 package com.zenvaro.txmf;
 
@@ -33,20 +34,33 @@
 public class AppPartsTest {
     @Test
     public void umengPluginStartsAnalyticsWithChannelConfig() {
-        // The key and channel type are set before the plug-in runs, since it reads them from
-        // AppConfig when called.
-        AppConfig.getInstance().setConfigValue("UMENG_APP_KEY", "test-app-key");
-        AppConfig.getInstance().setConfigValue("UMENG_PUSH_SECRET", "test-secret");
-        AppConfig.getInstance().setChannelType(7);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // MANUAL is set first, so finding AUTO afterwards shows that the plug-in itself switched
-        // page collection.
-        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.MANUAL);
-        new OnApplicationOnCreatePlugin().callPlugin(activity);
+        runUmengPlugin("test-app-key", 7);
         assertEquals("test-app-key", UMConfigure.sAppkey);
         // The integer channel type 7 comes through as the string "7".
         assertEquals("7", UMConfigure.sChannel);
         assertEquals(MobclickAgent.PageMode.AUTO, UMConfigure.AUTO_ACTIVITY_PAGE_COLLECTION);
+        assertTrue(UMConfigure.isDebugLog());
+    }
+
+    @Test
+    public void umengPluginRereadsConfigOnEachCall() {
+        runUmengPlugin("first-key", 3);
+        assertEquals("first-key", UMConfigure.sAppkey);
+        assertEquals("3", UMConfigure.sChannel);
+        // A second run with other values must replace both, not keep what the first run saw.
+        runUmengPlugin("second-key", 12);
+        assertEquals("second-key", UMConfigure.sAppkey);
+        assertEquals("12", UMConfigure.sChannel);
+        // The helper set MANUAL again before the second run, so AUTO here comes from that run.
+        assertEquals(MobclickAgent.PageMode.AUTO, UMConfigure.AUTO_ACTIVITY_PAGE_COLLECTION);
+    }
+
+    @Test
+    public void umengPluginPassesMultiDigitChannelTypesWhole() {
+        // A channel type of several digits must reach Umeng as the full decimal string, not cut
+        // down to a digit or padded.
+        runUmengPlugin("test-app-key", 1024);
+        assertEquals("1024", UMConfigure.sChannel);
         assertTrue(UMConfigure.isDebugLog());
     }
 
@@ -75,4 +89,18 @@
         assertTrue(done[0]);
         assertFalse(dialog.isShowing());
     }
+
+    /** Stages the Umeng key, push secret and channel type, then runs the plug-in on a new activity. */
+    private static void runUmengPlugin(String appKey, int channelType) {
+        // The key and channel type are set before the plug-in runs, since it reads them from
+        // AppConfig when called.
+        AppConfig.getInstance().setConfigValue("UMENG_APP_KEY", appKey);
+        AppConfig.getInstance().setConfigValue("UMENG_PUSH_SECRET", "test-secret");
+        AppConfig.getInstance().setChannelType(channelType);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // MANUAL is set first, so finding AUTO afterwards shows that the plug-in itself switched
+        // page collection.
+        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.MANUAL);
+        new OnApplicationOnCreatePlugin().callPlugin(activity);
+    }
 }
